Pollen and ultraviolet alerts appear only at built-in levels: oak from 2, and pine, weed and ultraviolet from 3. The fine dust alerts already follow a minimum level that the app can set, but someone with a pollen allergy cannot ask for earlier pine or weed alerts, and someone who ignores ultraviolet cannot turn it down. Let the app set one optional minimum level for the three pollen alerts and another for ultraviolet. Changing either should rebuild the alert list at once. While a minimum is unset or null, today's levels must keep applying.

The alert list already has one adjustable threshold. fineDustStandard is a MutableLiveData and a source of the mediator, and its value reaches createUi as standard. Pollen and ultraviolet have nothing like it. Their alerts are built behind literal comparisons: oak is added when value >= 2, while pine, weed and ultraviolet are added when value >= 3. No input of createUi can move those four limits, so the app has no way to offer the choice.

Two examples show the effect. A pine slot holding "2" fails value >= 3, so nothing is added, although newLevel(2) and pollenState(2) would work just as they do for oak. A raw ultraviolet value of 7 falls in 6..7 and is stored as "2", which the ultraviolet check also rejects. With pollenStandard set to 2, the pine alert appears with LEVEL_NORMAL and the pollen_state_2 text. With ultravioletStandard set to 2, the raw 7 appears with the same level and text under the ultraviolet title.

I want two settings rather than one, because the scales differ. The comment beside the oak check says that addPollen caps pollen at 3, whereas the ultraviolet code stores 4 for raw values above 10. A shared minimum of 4 would hide all pollen but still let the strongest ultraviolet through, which is hard to explain to anyone choosing a number. The two alerts also matter to different people. Splitting pollen further, into oak, pine and weed, seems more than the need calls for.

Reusing fineDustStandard would be shorter, but it would be wrong. Any app that sets it for dust today would suddenly see different pollen and ultraviolet alerts. The new values therefore have to be separate inputs, and each must have an unset state that means "behave as now". I make both of them MutableLiveData<Int?>, like warningAlert with its nullable String, so that a caller can also write null later to return to the built-in levels.

The fallback belongs in each comparison. Oak uses pollenStandard ?: LEVEL_NORMAL, and pine and weed use pollenStandard ?: LEVEL_HIGH, because their current limits differ. One default for all pollen would either hide oak at 2 or show pine and weed at 2 without being asked. Ultraviolet uses ultravioletStandard ?: LEVEL_HIGH. These constants are the levels that newLevel returns for 2 and 3, so they carry the present literals 2 and 3 under names that say what they mean.

I apply the minimum where the slots are read and leave the stored values alone. The slot then records the measured level, and the threshold only decides whether that level is displayed. If I filtered at storage time, lowering the minimum could find the slot already empty and would depend on the living indexes being processed again. Reading late avoids that dependency, and it matches how the oak, pine, weed and ultraviolet checks are placed today.

Both values also have to be mediator sources, or a change would only show up when some other input happened to emit. Each new handler follows the existing pattern: it passes its fresh value in its own position and reads the rest from .value. The five existing handlers have to pass the two new values as well. If one of them left a minimum out or passed null, the next dust or typhoon emission would silently bring back the default levels. I keep the parameters without default values, so the compiler rejects a call that forgets one.

At the edges, a pollen minimum of 4 hides all three pollen alerts, because stored pollen never exceeds 3. An ultraviolet minimum of 5 hides that alert in the same way, since its highest stored value is 4. A minimum of 0 shows every stored level, including 0, and newLevel and pollenState are already used with stored values as their index, so the minimum itself never becomes an index. Raising the pollen minimum to 3 also affects oak: a stored "2" that shows today is then hidden, which is what a common pollen minimum should do. The ultraviolet value is still stored only for hours in 6 until 18, so a low minimum does not bring up an index from the night.

Two comments would become untrue. The example beside the ultraviolet slot says that a raw 7 shows nothing, and the oak comment says that pine and weed only show at 3. Both statements now hold only while the matching minimum is null or at least 3, so I reword them to describe the defaults.

A test should pin the unset case first: oak at "2" is listed, while pine, weed and ultraviolet at "2" are not. It should then set pollenStandard to 2 and expect pine and weed to appear with ultraviolet still absent, and check ultravioletStandard separately. Setting a minimum, letting another source emit, and finding the same alerts covers the argument passing. Writing null afterwards should restore the first list. MainAlertFragment obtains this view model by its class and MainAlertAdapter takes a list of Alert, so neither needs to change until a screen offers the new choices.

@@ -51,6 +51,16 @@
      * no dust or ozone alerts are built.
      */
     val fineDustStandard = MutableLiveData<Int>()
+    /**
+     * Minimum level for the oak, pine and weed pollen alerts; while it is null oak shows from 2,
+     * pine and weed from 3. Pollen levels end at 3, so 4 hides all three.
+     */
+    val pollenStandard = MutableLiveData<Int?>()
+    /**
+     * Minimum level for the ultraviolet alert; while it is null the alert shows from 3.
+     * Ultraviolet levels end at 4, so 5 hides it.
+     */
+    val ultravioletStandard = MutableLiveData<Int?>()
 
     init {
         val database = WeatherDatabase.getInstance(application)
@@ -69,23 +79,38 @@
         // which stays null until that source first emits.
         _alerts = MediatorLiveData<List<Alert>>().also { mediator ->
             mediator.addSource(warningAlert) {
-                createUi(mediator, this, it, typhoons.value, livingIndexes.value, dust.value, fineDustStandard.value)
+                createUi(mediator, this, it, typhoons.value, livingIndexes.value, dust.value, fineDustStandard.value,
+                    pollenStandard.value, ultravioletStandard.value)
             }
 
             mediator.addSource(typhoons) {
-                createUi(mediator, this, warningAlert.value, it, livingIndexes.value, dust.value, fineDustStandard.value)
+                createUi(mediator, this, warningAlert.value, it, livingIndexes.value, dust.value, fineDustStandard.value,
+                    pollenStandard.value, ultravioletStandard.value)
             }
 
             mediator.addSource(livingIndexes) {
-                createUi(mediator, this, warningAlert.value, typhoons.value, it, dust.value, fineDustStandard.value)
+                createUi(mediator, this, warningAlert.value, typhoons.value, it, dust.value, fineDustStandard.value,
+                    pollenStandard.value, ultravioletStandard.value)
             }
 
             mediator.addSource(dust) {
-                createUi(mediator, this, warningAlert.value, typhoons.value, livingIndexes.value, it, fineDustStandard.value)
+                createUi(mediator, this, warningAlert.value, typhoons.value, livingIndexes.value, it, fineDustStandard.value,
+                    pollenStandard.value, ultravioletStandard.value)
             }
 
             mediator.addSource(fineDustStandard) {
-                createUi(mediator, this, warningAlert.value, typhoons.value, livingIndexes.value, dust.value, it)
+                createUi(mediator, this, warningAlert.value, typhoons.value, livingIndexes.value, dust.value, it,
+                    pollenStandard.value, ultravioletStandard.value)
+            }
+
+            mediator.addSource(pollenStandard) {
+                createUi(mediator, this, warningAlert.value, typhoons.value, livingIndexes.value, dust.value, fineDustStandard.value,
+                    it, ultravioletStandard.value)
+            }
+
+            mediator.addSource(ultravioletStandard) {
+                createUi(mediator, this, warningAlert.value, typhoons.value, livingIndexes.value, dust.value, fineDustStandard.value,
+                    pollenStandard.value, it)
             }
         }
     }
@@ -110,7 +135,9 @@
             typhoons: List<Typhoon>?,
             livingIndexes: List<LivingIndex>?,
             dust: Dust?,
-            standard: Int?
+            standard: Int?,
+            pollenStandard: Int?,
+            ultravioletStandard: Int?
         ) {
             // Slots are removed before being refilled so an input that now yields nothing drops
             // its old alert; slot 0 is cleared on every call, the others only when their input is
@@ -167,8 +194,8 @@
                         }?.let { index ->
                             if ((6 until 18).contains(index.time?.getHourOfDay())) {
                                 // Example: a raw value of 9 falls in 8..10 and is stored as "3",
-                                // which later shows as LEVEL_HIGH; a raw 7 is stored as "2" and
-                                // shows nothing.
+                                // which by default later shows as LEVEL_HIGH; a raw 7 is stored as
+                                // "2" and shows only if ultravioletStandard is 2 or lower.
                                 put(5, (if (index.value.toInt() < 3) {
                                     0
                                 } else if ((3..5).contains(index.value.toInt())) {
@@ -216,30 +243,31 @@
 
                 viewModel.alertSources.get(2)?.let {
                     val value = it.toInt()
-                    // Oak shows from 2: a stored "2" gives LEVEL_NORMAL with pollen_state_2; since
-                    // addPollen caps values at 3, pine and weed below only show at 3.
-                    if (value >= 2) {
+                    // Without a pollenStandard oak shows from 2: a stored "2" gives LEVEL_NORMAL
+                    // with pollen_state_2; since addPollen caps values at 3, pine and weed below
+                    // then only show at 3. A pollenStandard replaces the limit of all three.
+                    if (value >= (pollenStandard ?: LEVEL_NORMAL)) {
                         add(Alert(context.getString(R.string.pollen_oak), 2, newLevel(value), context.getString(pollenState(value))))
                     }
                 }
 
                 viewModel.alertSources.get(3)?.let {
                     val value = it.toInt()
-                    if (value >= 3) {
+                    if (value >= (pollenStandard ?: LEVEL_HIGH)) {
                         add(Alert(context.getString(R.string.pollen_pine), 3, newLevel(value), context.getString(pollenState(value))))
                     }
                 }
 
                 viewModel.alertSources.get(4)?.let {
                     val value = it.toInt()
-                    if (value >= 3) {
+                    if (value >= (pollenStandard ?: LEVEL_HIGH)) {
                         add(Alert(context.getString(R.string.pollen_weed), 4, newLevel(value), context.getString(pollenState(value))))
                     }
                 }
 
                 viewModel.alertSources.get(5)?.let {
                     val value = it.toInt()
-                    if (value >= 3) {
+                    if (value >= (ultravioletStandard ?: LEVEL_HIGH)) {
                         // Ultraviolet reuses the pollen state strings for its description.
                         add(Alert(context.getString(R.string.ultraviolet_index), 5, newLevel(value), context.getString(pollenState(value))))
                     }
